The audit records written when a batch of alerts changes state are hard to read. They come out in no defined order, so alerts from one device end up scattered among those of others, and the record of an alert that has no source device starts with a stray closing bracket on a line of its own.

We want the records of one device next to each other, otherwise following the order of the batch as it was handed over, which the command's alert list should follow too. Records for alerts without a device should contain only the alert part. The text for device alerts must stay as it is.

The command holds its batch in a map, and setAlerts copies the caller's entries into a new HashMap. That copy protects the command from later changes on the caller's side, but it throws away whatever order the caller's map had. The comment on getAlerts admits as much: the order is that of the HashMap's values, which is not defined. getLogs then walks alerts.entrySet() directly, so the audit records inherit the same accidental order.

For an audit trail that matters. Somebody who reads the records of one bulk action usually wants to know what happened to a given device, and today the alerts of that device can be interleaved with those of any other. Two batches with the same content need not read alike either, because the iteration order rests on hash codes and table size and not on anything the operator did.

The second problem sits in the text itself. The opening "[Device : " and the name, ip and type are appended only inside the instanceof OidAlert branch, but the closing bracket and newline are appended after that branch, for every alert. An alert that is not an OidAlert therefore gets a closing bracket with nothing to close, and its real content starts only on the second line.

Take a batch whose caller map iterates as A, B, C, where A and C are OidAlerts from a source named sw1, with the same ip and type, and B is an alert of another kind. Under the present lines the records may come out as A, B, C or B, C, A or any other arrangement, depending on hashing. The text for B begins with "]", a line break, and then "[Alert : alertType=". The texts for A and C begin with "[Device : name=sw1; ip=" and are well formed.

Under the new lines the same batch gives A, C, B. The device sw1 is met first, so its group comes first, and C joins it ahead of B. The text for B begins straight at "[Alert : alertType=". The texts for A and C are character for character what they are now, because the pieces are appended in the same order with the same literals, only from a helper that closes the bracket in the same path that opens it.

Order has to be kept before it can be used, so setAlerts moves to a LinkedHashMap. The field stays declared as Map, and the copy is still a separate object, so the isolation from the caller's collection is unaffected. DBManager builds this command by passing a map and a new state, and both calls keep their signatures. If the map it passes is itself unordered, the command can only repeat the order that map happens to have; whether that is so still has to be checked there, but the grouping by device helps either way.

I consider sorting by device name instead, for instance through a TreeMap. It would give a fixed order whatever the caller passes, but plain string comparison puts sw10 ahead of sw2, and it would override an order the caller may have chosen on purpose. First appearance in the batch is easy to explain and invents nothing, so groupByDevice collects the groups in a LinkedHashMap and then joins them.

For the group key I use the device text that describeDevice returns. It already combines the name, ip and type, which is all the record says about a device, so two alerts fall into one group exactly when a reader would see the same device line. A separate key class would need to repeat those three values and could drift from the text. Alerts without a device all yield the empty string and so form one group, placed by the same first-appearance rule. The price is that the text is built twice per alert, once for grouping and once for the record, which is negligible beside storing an audit record.

The groups hold lists of map entries, not nested maps keyed by object. A second map would hash the CyberixObj keys again, and if such an object had changed since it was put in, two entries could collapse into one and a record would silently vanish. With lists, every entry of the batch leads to exactly one pass of the loop. The entries are only read, and the map is not modified while they are in use, so holding them past the iteration is safe here.

The failure cases should not shift. A command whose alerts were never set still fails on the null map once it reaches the loop. A null alert value counts as one without a device, since instanceof is false for null, and then still fails at alert.getAlertType(). An empty batch gives no groups and so an empty list. Null device fields still print as the word null, as string appending does now. Both helpers are private, so the command gains nothing that callers could come to depend on; if it is sent between processes, which seems probable for a command object, the receiving side still finds a Map in the field.

getAlerts changes in a small way that callers can notice: its list now follows the order of the map given to setAlerts. I leave it ungrouped on purpose, because the grouping exists for people reading the audit trail, while the list describes the batch itself. Nobody can rightly depend on the former order, as it was documented as undefined. The comments on getLogs, getAlerts and setAlerts and the one at the head of the class all describe order or copying, so they have to be brought in line.

A test should feed a LinkedHashMap with two devices interleaved and a plain alert between them, then check the sequence of the objects in the records and that their number equals the size of the batch. It should compare the full text of one OidAlert record against the present wording, so that the format is pinned, and assert that the plain alert's text starts with "[Alert". A last check is that getAlerts returns the values in insertion order, still unaffected by a later put on the caller's map.

@@ -1,14 +1,14 @@
 /*
  * Command carrying a batch of alerts, keyed by the object each belongs to, together with the state
- * they are to move to. getLogs turns that batch into audit records, one per alert. setAlerts
- * copies the map and getAlerts copies its values, so the caller's collections are not shared with
- * this command.
+ * they are to move to. getLogs turns that batch into audit records, one per alert, with the alerts
+ * of one device next to each other. setAlerts copies the map in its iteration order and getAlerts
+ * copies its values, so the caller's collections are not shared with this command.
  */
 package org.cyberix.ems.web.common.command;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +27,9 @@
      * Returns null for any method name other than CHANGE_CURRENT_ALERTS_STATUS. For that one it
      * returns one LogsInfo per map entry, each with the entry's object, the description as index
      * and sub-name, and the new state's title under NewState. Its text names the source device
-     * when the alert is an OidAlert, then gives the alert's type, code and message. The exception
-     * argument is not read.
+     * when the alert is an OidAlert, then gives the alert's type, code and message; for any other
+     * alert it holds the alert part alone. Records of the same device follow each other, in the
+     * order set by groupByDevice. The exception argument is not read.
      */
     public Collection<LogsInfo> getLogs(String login, String host, Throwable exc) {
 
@@ -43,7 +44,7 @@
             if (action.equals("CHANGE_CURRENT_ALERTS_STATUS")) {
                 list = new ArrayList<>();
 
-                for (Map.Entry<CyberixObj, AlertCyberix> alertEntry : alerts.entrySet()) {
+                for (Map.Entry<CyberixObj, AlertCyberix> alertEntry : groupByDevice()) {
 
                     AlertCyberix alert = alertEntry.getValue();
                     CyberixObj cyberixObj = alertEntry.getKey();
@@ -60,14 +61,7 @@
                     log.setFunction(getType());
                     log.setParam("NewState", "", newAlertState.getTitle());
 
-                    if (alert instanceof OidAlert) {
-                        OidAlert chAlert = (OidAlert) alert;
-                        sb.append("[Device : ");
-                        sb.append("name=").append(chAlert.getSourceName());
-                        sb.append("; ip=").append(chAlert.getSourceIp());
-                        sb.append("; type=").append(chAlert.getSourceType());
-                    }
-                    sb.append("]\n");
+                    sb.append(describeDevice(alert));
 
                     sb.append("[Alert : alertType=");
                     sb.append(alert.getAlertType());
@@ -88,6 +82,51 @@
         return list;
     }
 
+    /**
+     * Returns every entry of the batch, with those of one device next to each other. Devices come
+     * in the order in which the batch first names them, and the alerts of a device keep their
+     * order. Alerts without a device form one group, placed by the same rule.
+     */
+    private List<Map.Entry<CyberixObj, AlertCyberix>> groupByDevice() {
+        Map<String, List<Map.Entry<CyberixObj, AlertCyberix>>> groups = new LinkedHashMap<>();
+
+        for (Map.Entry<CyberixObj, AlertCyberix> entry : alerts.entrySet()) {
+            // The device text is the key, so a group is exactly what reads as one device.
+            String device = describeDevice(entry.getValue());
+            List<Map.Entry<CyberixObj, AlertCyberix>> group = groups.get(device);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(device, group);
+            }
+            group.add(entry);
+        }
+
+        List<Map.Entry<CyberixObj, AlertCyberix>> grouped = new ArrayList<>(alerts.size());
+        for (List<Map.Entry<CyberixObj, AlertCyberix>> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the line naming the alert's source device, with its line break, or an empty string
+     * when the alert is not an OidAlert.
+     */
+    private String describeDevice(AlertCyberix alert) {
+        if (!(alert instanceof OidAlert)) {
+            return "";
+        }
+
+        OidAlert chAlert = (OidAlert) alert;
+        StringBuilder sb = new StringBuilder(100);
+        sb.append("[Device : ");
+        sb.append("name=").append(chAlert.getSourceName());
+        sb.append("; ip=").append(chAlert.getSourceIp());
+        sb.append("; type=").append(chAlert.getSourceType());
+        sb.append("]\n");
+        return sb.toString();
+    }
+
     public AlertState getNewAlertState() {
         return newAlertState;
     }
@@ -97,7 +136,8 @@
     }
 
     /**
-     * The list's order is that of the HashMap's values, which is not defined.
+     * The list follows the iteration order of the map given to setAlerts. It is not grouped by
+     * device.
      */
     public List<AlertCyberix> getAlerts() {
         List<AlertCyberix> rl = new ArrayList<>(alerts.size());
@@ -106,11 +146,11 @@
     }
 
     /**
-     * Copies the entries into a new HashMap, so later puts or removes on the caller's map do not
-     * change this command.
+     * Copies the entries into a new LinkedHashMap, so later puts or removes on the caller's map do
+     * not change this command, and the order in which that map iterates is kept.
      */
     public void setAlerts(Map<CyberixObj, AlertCyberix> list) {
-        this.alerts = new HashMap<>(list.size());
+        this.alerts = new LinkedHashMap<>(list.size());
         this.alerts.putAll(list);
     }
 
